Two misuses of this modifier element fail late and with unhelpful messages. If `update` receives a node that is not the kind `create` builds, the caller gets a bare cast failure. A null node only fails later, inside the node update. A null config is accepted at construction, but the element then fails with an anonymous NullPointerException the first time it is hashed, often far from where it was built. Both mistakes should be reported where they happen, with messages that say what was expected and what was received. The class comments should describe this behaviour.

Today `update` takes a `ModifierNode`, casts it straight to `EntryPoint` and assigns it to a `PointerInputNode2` local before pushing the seven values into it. The comment above the cast admits that any other type "fails the cast". This is the whole contract today. A wrong node type therefore shows up as a ClassCastException raised by the runtime. It names the two classes involved, but it says nothing about `ModifierElement`, `update` or `create`, which explain why an `EntryPoint` was expected. A null node is worse: casting null succeeds, so the failure is a NullPointerException on `pointerInputNode2.update(...)`, three lines further on. It points at the call site, not at the argument that was wrong.

The second weakness is in the constructor and `hashCode`. The constructor stores `index` into `config` without looking at it. `equals` copes with a null config, because it compares `this.config == that.config` by identity. `hashCode`, however, ends with `this.config.hashCode()`, and its own comment says config "is dereferenced directly". An element built with a null config therefore works through `create`, `update` and `equals`, and then throws a plain NullPointerException the first time anything puts it in a hash-based structure. Elements of this kind are probably compared and hashed by whatever diffs modifier chains, so that failure would surface in unrelated framework code, far from the line that passed the null.

Take two concrete inputs. Suppose `update` receives some other `ModifierNode` subclass. At present it throws a ClassCastException from the cast line. With the new lines it throws an IllegalArgumentException: "ModifierElement.update expects an EntryPoint node, as produced by create(), but received a node of type " followed by the node's fully qualified class name. With a null node, the present code throws a NullPointerException on the `pointerInputNode2.update` line. The new code throws the same IllegalArgumentException ending in "but received null". For the constructor, `new ModifierElement(...)` with a null last argument succeeds today and `hashCode()` later throws a NullPointerException with no message. With the new lines the constructor throws at once, with a message that names config and the parameter `index` and says why it is required.

For `update` I choose an explicit `instanceof EntryPoint` check ahead of the cast, throwing IllegalArgumentException. I could instead catch the ClassCastException and rethrow it. That would leave null slipping through to the later NullPointerException, and it uses exception handling for what is really a precondition. `instanceof` is false for null, so a single check covers both the wrong type and the missing node. IllegalArgumentException is the right type, because the problem lies in the argument and not in this element's state. The cast stays in place after the check, so `pointerInputNode2` keeps its declared type and the call to `update` on it does not change.

To build the message, I add a small private static helper that turns the node into either "null" or "a node of type" plus the class name. That keeps the throw readable and avoids calling `getClass()` on null. It is private, so no other file can depend on it.

For the config, I considered making `hashCode` null-safe like the other object fields. That would quietly change what the element hashes to, and it is not an error-handling fix. The element simply is not meaningful without its action. Rejecting null in the constructor puts the failure at the line that made the mistake. I throw NullPointerException, which is the conventional type for a missing required reference and matches what `Objects.requireNonNull` would give. I write the check as a plain `if`, so no new import is needed. The check goes before the field assignments. That is not required, since the fields are final and the object is never seen half-built. The assignments themselves keep their declaration order, so the header comment's statement about order stays true.

Callers will notice both changes, and I want the note to say so. A null config now fails at construction rather than at the first `hashCode`. `update` with a foreign or null node now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Any caller that builds elements correctly and passes the node that `create` produced sees no difference. `create`, `equals` and the hash values of valid elements stay as they are. No other file is known to catch the old exception types, but that still has to be checked before relying on it.

Three comments change and need new text. The header comment gains a description of the constructor check and of what `update` accepts. The inline comment in `update` about failing the cast gives way to a short Javadoc that states the precondition and the exception. The `hashCode` comment keeps its description of the 31-multiplier scheme and of `insets` contributing its int value. It now adds that dereferencing config directly is safe because the constructor has already refused null.

Edge cases: a subclass of `EntryPoint` passes the `instanceof` check just as it passed the cast before, so this does not narrow the set of valid nodes. `equals` still treats two elements with the same config reference as equal. No element can hold a null config any more, so the identity comparison of two nulls simply never happens. No other field is validated. A null `scope`, `alignment`, `tag` or `insets` is handled by both `equals` and `hashCode` today, and rejecting those would change behaviour this task does not ask for.

A test should cover four cases. Constructing with a null last argument throws NullPointerException, and the message mentions config. Calling `update` with null throws IllegalArgumentException whose message ends with "received null". Calling `update` with a non-`EntryPoint` node throws IllegalArgumentException whose message contains that node's class name. Finally, `update` with the node returned by `create()` still succeeds, and two equal elements still produce the same hash.

@@ -2,7 +2,10 @@
  * Modifier element that holds seven values. create builds a fresh EntryPoint node from them,
  * update pushes them into an existing node, and equals and hashCode compare them so that equal
  * elements can be recognized. The constructor stores its parameters into the fields in declaration
- * order.
+ * order, after rejecting a null config with a NullPointerException that names the parameter, since
+ * hashCode relies on config being present. update accepts only EntryPoint nodes, the type that
+ * create produces, and reports a null node or any other type with an IllegalArgumentException
+ * that says what it received.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final Action config;
 
     public ModifierElement(EventChannel tabInfo, Provider tabsDescriptors, boolean isHidden, boolean wasCancelled, String contentUri, ElementRole category, Action index) {
+        if (index == null) {
+            throw new NullPointerException(
+                    "ModifierElement requires a non-null config (constructor parameter 'index'): it is compared by identity and hashed");
+        }
         this.scope = tabInfo;
         this.alignment = tabsDescriptors;
         this.clip = isHidden;
@@ -37,13 +44,29 @@
         return new EntryPoint(tabInfo, tabsDescriptors, isHidden, wasCancelled, this.tag, categories, index);
     }
 
+    /**
+     * Pushes this element's values into node, which must be an EntryPoint as produced by create.
+     *
+     * @throws IllegalArgumentException if node is null or not an EntryPoint
+     */
     @Override
     public final void update(ModifierNode node) {
-        // The node must be an EntryPoint, as create produces; any other type fails the cast.
+        if (!(node instanceof EntryPoint)) {
+            throw new IllegalArgumentException(
+                    "ModifierElement.update expects an EntryPoint node, as produced by create(), but received "
+                            + describeNode(node));
+        }
         PointerInputNode2 pointerInputNode2 = (EntryPoint) node;
         ElementRole categories = this.insets;
         Action index = this.config;
         pointerInputNode2.update(this.scope, this.alignment, this.clip, this.visible, this.tag, categories, index);
+    }
+
+    private static String describeNode(ModifierNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return "a node of type " + node.getClass().getName();
     }
 
     /**
@@ -79,7 +102,7 @@
     public final int hashCode() {
         // Follows the usual 31-multiplier scheme, with a null object field counting as 0. insets
         // contributes its int value rather than its own hashCode, and config is dereferenced
-        // directly.
+        // directly, which is safe because the constructor rejects a null config.
         int result = this.scope != null ? this.scope.hashCode() : 0;
         result = result * 31 + (this.alignment != null ? this.alignment.hashCode() : 0);
         result = result * 31 + Boolean.hashCode(this.clip);
